When reading version information, the top-right and bottom-left copies each repeat the same decode-and-check step: decode the 18 bits, then accept the result only if its size matches the matrix. Keeping two copies of that rule invites them to drift apart. The rule should live in one place, with behaviour unchanged.

readVersion gathers 18 version bits from the top-right block. It passes them to QrVersion.decodeVersionInformation and accepts the result only when it is non-null and its getDimensionForVersion equals dimension. In that case it caches the result in parsedVersion and returns it. If that fails, it gathers the bottom-left copy and repeats the same lines with the same condition, cache and return. The only differences between the two blocks are the comment on the first one and the declaration of theParsedVersion there. The acceptance rule is written twice, so any later tightening would have to be made twice, and a fix applied to one copy could easily miss the other.

I will pull the decode-plus-size check into a private static helper. It takes the bits and the dimension and returns the matching QrVersion, or null. Each call site then assigns the helper's result to parsedVersion and returns it if non-null. This keeps the bit-gathering loops separate, because they really do differ: the coordinates are swapped. Only the shared judgement is unified. I thought about folding both loops into a single routine with a flag for the orientation. That would hide the different traversal orders behind a parameter and make the loops harder to check against the layout, so I leave them alone. The comment about matching sizes moves to the helper's Javadoc, where the rule now lives.

The caching stays the same. readVersion returns early when parsedVersion is already set, so at both call sites parsedVersion is null before the assignment. Writing null into it on a failed decode therefore leaves it as it was, and the final throw of FormatException is unchanged.

Take a 45-wide matrix whose top-right bits decode to version 8, which has dimension 49. Today the first check fails and the bottom-left copy is tried. With the helper, the first call also returns null and the same fallback runs. If the bottom-left bits decode to version 7, both versions cache and return version 7. A test should cover a bad top-right copy with a good bottom-left copy, and also both copies bad, which must still throw.

@@ -117,11 +117,9 @@
       }
     }
 
-    QrVersion theParsedVersion = QrVersion.decodeVersionInformation(versionBits);
-    // A decoded version is accepted only if its own size matches the matrix.
-    if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
-      parsedVersion = theParsedVersion;
-      return theParsedVersion;
+    parsedVersion = decodeVersionMatchingDimension(versionBits, dimension);
+    if (parsedVersion != null) {
+      return parsedVersion;
     }
 
     // Hmm, failed. Try bottom left: 6 wide by 3 tall
@@ -133,12 +131,25 @@
       }
     }
 
-    theParsedVersion = QrVersion.decodeVersionInformation(versionBits);
-    if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
-      parsedVersion = theParsedVersion;
-      return theParsedVersion;
+    parsedVersion = decodeVersionMatchingDimension(versionBits, dimension);
+    if (parsedVersion != null) {
+      return parsedVersion;
     }
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * Decodes 18 version bits. A decoded version is accepted only if its own size matches the
+   * matrix.
+   *
+   * @return the matching {@link QrVersion}, or null if the bits do not decode or the size differs
+   */
+  private static QrVersion decodeVersionMatchingDimension(int versionBits, int dimension) {
+    QrVersion decoded = QrVersion.decodeVersionInformation(versionBits);
+    if (decoded != null && decoded.getDimensionForVersion() == dimension) {
+      return decoded;
+    }
+    return null;
   }
 
   /**
